When a job test fails at a step, the failure says almost nothing about what the app was doing. A wait that times out says only "timed out waiting for …". A `next` that finds no started activity names only the screen. `dialogView()` with no dialog, or a `click` on a root view lacking the id, fails with a bare NullPointerException. The app usually explains itself in a toast or a dialog, such as an error or a prompt to log in. These failures should say what the latest toast and dialog showed, so a failing step can be understood without rerunning it.

The base class drives the app through Robolectric and then asserts on what comes back. Most of the app's answers to a user action show up in one of two places: a toast, which `toastText()` reads, or the latest dialog, which `dialogText()` and `dialogView()` read. When a step goes wrong, the app has usually already said why in one of those places. A typical case is a toast like 请选择要删除的图片 instead of 删除成功. The helpers that fail, however, throw away that context.

`waitUntil` fails with "timed out waiting for " + what and nothing else. `next` asserts "nothing started from " plus the simple class name. `click(Activity, int)` names the missing resource but not the screen state. `click(View, int)` calls `root.findViewById(id).performClick()` directly, so a missing view surfaces as a NullPointerException with no id at all. `dialogView()` dereferences `ShadowDialog.getLatestDialog()` without checking it, so a test that expected a dialog gets another NullPointerException. In every one of these cases the person reading the failure has to rerun the test with extra prints to learn what the app showed.

I want one helper that describes the current screen: the latest toast text and the latest dialog. The dialog part should say whether that dialog is still showing or already closed, because `getLatestDialog()` keeps returning a dialog after it has been dismissed. Its texts would otherwise be misleading. The failure paths append that description to their messages. The helper builds on `toastText()` and `texts(...)`, which already exist, so the wording matches what tests assert against. A toast shown through the app's own view comes out with the same "|"-joined texts that `toastText()` yields.

I also considered calling `dialogText()` directly, but it does not say whether the dialog is still up. That is exactly the difference that matters when a test expected a dialog and got a closed one. I also considered dumping the whole activity view tree, but that would be long and noisy. The toast and the dialog are where this app reports outcomes.

The clicks happen constantly, so the description must be built only when a view is actually missing. Walking a dialog's decor view on every click would be wasted work. Both click helpers therefore check for null and call `fail` with the resource entry name and the screen state. This also gives `click(View, int)` the same named failure the activity variant already has. For `dialogView()`, a missing dialog now fails with "no dialog was shown; " plus the state. `next` is called far less often, so its existing `assertNotNull` can simply carry the longer message.

Nothing passes or fails differently. A missing view still fails, but with an AssertionError instead of an NPE. The same holds for a missing dialog in `dialogView()`. Every assertion in the subclasses keeps its meaning, and the return values of `dialogView()`, `next` and the clicks are the same objects as before. When there has been no toast, `toastText()` already returns "", so the description reads "latest toast []". When there has been no dialog, it reads "no dialog" rather than touching a null window.

Take a gallery test waiting with `waitUntil("删除成功", …)`, where the app instead shows its own toast 请选择要删除的图片 and no dialog has appeared. Today the failure reads "timed out waiting for 删除成功". With the helper it reads "timed out waiting for 删除成功; latest toast [请选择要删除的图片|], no dialog". Now suppose a test calls `next(main, VipJifenActivity.class)` while a still-open dialog says 确定退出吗. Today that fails as "nothing started from MainActivity". It would now read "nothing started from MainActivity; latest toast [], showing dialog [确定退出吗|…]".

To check this, a test could make `waitUntil` time out on a condition that never holds right after a known toast, and assert that the AssertionError message contains the toast text. Another could call `dialogView()` before any dialog and expect an AssertionError naming no dialog rather than a NullPointerException.

@@ -95,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -118,22 +118,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * What the app shows now, for failure messages: the latest toast, and the latest dialog's texts
+     * with whether it is still showing (a dismissed dialog stays the latest one).
+     */
+    protected static String screenState() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast [").append(toastText()).append(']');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append(", no dialog");
+        } else {
+            out.append(dialog.isShowing() ? ", showing dialog [" : ", closed dialog [")
+                    .append(texts(dialog.getWindow().getDecorView())).append(']');
+        }
+        return out.toString();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + "; " + screenState());
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + "; " + screenState());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The activity `from` started next, which must be of class cls, brought up as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; " + screenState(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
@@ -146,7 +169,11 @@
 
     /** The view tree of the latest dialog. */
     protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown; " + screenState());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     protected static void grantStorage() {
